The save store holds exactly one game. Every read, write, check and clear is tied to the single row keyed 2014, so a player cannot keep more than one game in progress, and starting a new game overwrites the only save. We want several independent save slots, each with its own latest snapshot and restore point, plus a way to find out which slots hold a game so a picker can list them. Existing saves must keep loading unchanged, and code that never mentions slots must behave exactly as it does now.

The class keeps one row in ta_saved_game with two blob columns, saved_game and restore_point. Every query and update hard-codes the selection "id = 2014". saveGame updates that row. loadGame reads one of the two columns from it and falls back to restore_point when saved_game is null. hasGame does the same check without returning the bytes. clearGame nulls both columns on that row. ensureTable creates the table when it is missing and inserts an id-only row for 2014 when hasSavedRow says there is none. The key is a literal repeated five times, so the single-save limit is not a schema limit at all. The table already has an integer primary key and could hold any number of rows.

That makes slots a natural extension rather than a new storage scheme. Each slot is a row whose id is the slot number, with the same two columns. The create statement, the column names and the meaning of the blobs stay exactly as they are. The existing row 2014 simply becomes the default slot. Saved data on devices needs no migration: a database written by the current code already contains a valid default slot and nothing else.

I considered a second table, or a slot column next to id, but both would change the stored layout and need a version bump in SaveOpenHelper. Its onUpgrade does nothing useful today. Using the primary key as the slot number needs none of that, and it keeps the open helper untouched.

The public API has to stay source-compatible. TAAbstractActivity creates the adapter and calls closeDatabase, and the rest of the game probably calls saveGame(buffer, finished), loadGame(needRestore), hasGame(needRestore) and clearGame() without any notion of slots. So I keep those four signatures and have each delegate to a new variant with an int slot as the first parameter, passing a public constant DEFAULT_SLOT set to 2014. The slot-less calls end up running the same queries on the same row. Their results do not change: the same bytes, the same booleans and the same log texts.

Inside the slot-aware methods I replace the literal selection with a shared "id = ?" selection and pass the slot as a selection argument through a small static helper that builds the one-element String array. SQLite applies the column's integer affinity to the bound text, so '2014' compares equal to the stored 2014. ensureTable and hasSavedRow gain a slot parameter. ensureTable inserts an id-only row for the requested slot rather than for 2014, and hasSavedRow checks that slot's row. The comment in saveGame says the row with id 2014 must exist before the update. It now has to say that the slot's row must exist, because that is the row the update targets.

The fallback recursion needs care. loadGame(false) currently closes its cursor and calls loadGame(true) when saved_game is null. If I left that call as it is, a read of slot 5 with an empty saved_game would fall back to the restore point of slot 2014, which is another game entirely. So the retry becomes loadGame(slot, true). The same applies to hasGame, whose fallback becomes hasGame(slot, true). The asymmetry stays as it is: hasGame with needRestore true and a null restore_point still returns false without a further fallback.

For a slot picker I also add getSavedSlots. It queries the id column for rows where saved_game or restore_point is not null, ordered by id, and returns the ids as an int array. The condition matches exactly what hasGame(slot, false) answers true for, counting the fallback, so a listed slot is always one that loadGame(slot, false) can read. Rows that clearGame has nulled stay in the table but drop out of the list. That matches how clearGame already keeps the row so later updates have something to change. When the helper cannot be opened, or the table does not exist yet, the query throws or the guard fails, and the method returns an empty array instead of null. Callers can then iterate without a check.

Take a first example, a fresh install where nothing has been written. Today, saveGame(buf, false) creates the table, inserts row 2014 and sets its saved_game to buf, and the update result printed is 1. Under the new code the call delegates to saveGame(2014, buf, false) and does the same. Now call saveGame(3, other, true). ensureTable finds no row 3 and inserts it, and the update sets both columns of row 3 to other. Row 2014 is untouched. loadGame(3, false) returns other, loadGame(false) still returns buf, and getSavedSlots returns {3, 2014}.

A second example is a default row holding a null saved_game and a restore_point R. Today loadGame(false) returns R, and with the new code loadGame(false) and loadGame(2014, false) both return R. loadGame(3, false) reads row 3 only. If row 3 has a null saved_game and a null restore_point, the fallback returns null from row 3 rather than R from row 2014.

Edge cases deserve a look. A slot that was never saved has no row. hasGame finds nothing in moveToNext and returns false, loadGame calls ensureTable first, so it creates the empty row and returns the null blob. clearGame on such a slot updates zero rows, which is harmless. Negative slot numbers and zero are legal integer keys, so I do not restrict them. The constant keeps 2014 as the default, so the numbering of other slots is up to the caller. clearGame still does not call ensureTable. On a database without the table it logs and returns, exactly as now. I also leave the transaction and locking structure alone: ensureTable still runs inside the transaction that saveGame begins, and dbLock still guards only helper creation and closing.

The header comment of the file describes a single-row table keyed 2014. It has to describe one row per slot, with 2014 as the default slot that older saves already occupy, and it has to say that clearGame nulls both columns for one slot. The new javadoc on the slot methods says the same in brief.

A test should pin down several things. Writes to two slots do not interfere. The slot-less methods read and write row 2014. The null-saved_game fallback in loadGame and hasGame stays within the slot. clearGame on one slot leaves the others intact and removes that slot from getSavedSlots. getSavedSlots returns ids in ascending order and an empty array on an empty or missing table. A database created by the current code, with only row 2014, must load through both loadGame(false) and loadGame(DEFAULT_SLOT, false) and return the same bytes.

@@ -1,9 +1,11 @@
 /*
- * Stores one saved game in a single-row SQLite table keyed 2014, with two blob columns. saved_game
- * holds the latest snapshot and restore_point holds a snapshot written when a game is saved as
- * finished. The table and its row are created lazily by ensureTable rather than in the open
- * helper. Reads prefer saved_game and fall back to restore_point when it is null, and clearGame
- * nulls both. A static lock guards creating and closing the shared helper.
+ * Stores saved games in a SQLite table with one row per save slot, keyed by the slot number, with
+ * two blob columns. The methods that take no slot use the default slot 2014, the row every older
+ * save already lives in. saved_game holds the latest snapshot and restore_point holds a snapshot
+ * written when a game is saved as finished. The table and a slot's row are created lazily by
+ * ensureTable rather than in the open helper. Reads prefer saved_game and fall back to the same
+ * slot's restore_point when it is null, and clearGame nulls both for one slot. A static lock
+ * guards creating and closing the shared helper.
  */
 package com.valtavik.ta.db;
 
@@ -27,6 +29,17 @@
 	private static Object dbLock = new Object();
 
 	/**
+	 * Slot used by the methods that take no slot; existing saves live in this row.
+	 */
+	public static final int DEFAULT_SLOT = 2014;
+
+	private static final String SLOT_SELECTION = "id = ?";
+
+	private static String[] slotArgs(int slot) {
+		return new String[] { String.valueOf(slot) };
+	}
+
+	/**
 	 * Constructor - takes the context to allow the database to be opened/created
 	 * 
 	 * @param ctx the Context within which to work
@@ -61,14 +74,25 @@
 	}
 
 	public void saveGame(byte[] buffer, boolean finished) {
+		saveGame(DEFAULT_SLOT, buffer, finished);
+	}
+
+	/**
+	 * Save a game in the given slot, creating the slot's row if needed
+	 * 
+	 * @param slot the save slot
+	 * @param buffer the game snapshot
+	 * @param finished true to also store the snapshot as the slot's restore point
+	 */
+	public void saveGame(int slot, byte[] buffer, boolean finished) {
 		if (!ensureOpen(openHelper, true)) {
 			return;
 		}
 		final SQLiteDatabase db = getDatabase(true);
 		db.beginTransaction();
-		// Runs before the update so the row with id 2014 exists; otherwise the update would match
-		// no rows.
-		ensureTable(db);
+		// Runs before the update so the slot's row exists; otherwise the update would match no
+		// rows.
+		ensureTable(db, slot);
 		try {
 
 			final ContentValues values = new ContentValues();
@@ -80,7 +104,7 @@
 				values.put("restore_point", buffer);
 			}
 			
-			int result = db.update("ta_saved_game", values, "id = 2014", null);
+			int result = db.update("ta_saved_game", values, SLOT_SELECTION, slotArgs(slot));
 			
 			System.out.println(">>> RESULT UPDATE SAVE : " + result);
 			db.setTransactionSuccessful();
@@ -93,22 +117,33 @@
 	}
 
 	public byte[] loadGame(boolean needRestore) {
+		return loadGame(DEFAULT_SLOT, needRestore);
+	}
+
+	/**
+	 * Load the game stored in the given slot
+	 * 
+	 * @param slot the save slot
+	 * @param needRestore true to read the slot's restore point instead of its latest snapshot
+	 * @return the stored snapshot, or null if the slot holds none
+	 */
+	public byte[] loadGame(int slot, boolean needRestore) {
 		if (!ensureOpen(openHelper, true)) {
 			return null;
 		}
 		final SQLiteDatabase db = getDatabase(false);
-		ensureTable(db);
+		ensureTable(db, slot);
 		Cursor cursor = null;
 		try {
-			cursor = db.query("ta_saved_game", new String[] { needRestore ? "restore_point" : "saved_game", }, "id = 2014", null, null, null, null);
+			cursor = db.query("ta_saved_game", new String[] { needRestore ? "restore_point" : "saved_game", }, SLOT_SELECTION, slotArgs(slot), null, null, null);
 			if (cursor.moveToNext()) {
-				// When the latest snapshot is null, closes this cursor and retries with
-				// restore_point, whose value is returned as is.
+				// When the latest snapshot is null, closes this cursor and retries with the same
+				// slot's restore_point, whose value is returned as is.
 				if (!needRestore && cursor.isNull(0)) {
 					if (!cursor.isClosed()) {
 						cursor.close();
 					}
-					return loadGame(true);
+					return loadGame(slot, true);
 				}
 				return cursor.getBlob(0);
 			}
@@ -122,13 +157,13 @@
 		return null;
 	}
 	
-	private void ensureTable(SQLiteDatabase db) {
+	private void ensureTable(SQLiteDatabase db, int slot) {
 		try {
 			db.execSQL(createTableSql);
 			final ContentValues values = new ContentValues();
-			values.put("id", Integer.valueOf(2014));
-			// Inserts the id-only row just once, so later updates have a row to change.
-			if (!hasSavedRow()) {
+			values.put("id", Integer.valueOf(slot));
+			// Inserts the slot's id-only row just once, so later updates have a row to change.
+			if (!hasSavedRow(slot)) {
 				db.insert("ta_saved_game", null, values);
 			}
 		} catch (Exception e) {
@@ -137,18 +172,19 @@
 	}
 
 	/**
-	 * Return true if a row has be created in saved game table
-	 * 
-	 * @return true if a row has be created in saved game table
-	 */
-	private boolean hasSavedRow() {
+	 * Return true if a row has be created for the slot in saved game table
+	 * 
+	 * @param slot the save slot
+	 * @return true if a row has be created for the slot in saved game table
+	 */
+	private boolean hasSavedRow(int slot) {
 		if (!ensureOpen(openHelper, true)) {
 			return false;
 		}
 
 		Cursor c = null;
 		try {
-			c = getDatabase(false).query("ta_saved_game", new String[] { "saved_game" }, "id = 2014", null, null, null, null);
+			c = getDatabase(false).query("ta_saved_game", new String[] { "saved_game" }, SLOT_SELECTION, slotArgs(slot), null, null, null);
 			final int cnt = c.getCount();
 			return cnt != 0;
 		} catch (Exception e) {
@@ -162,26 +198,37 @@
 	}
 	
 	public boolean hasGame(boolean needRestore) {
+		return hasGame(DEFAULT_SLOT, needRestore);
+	}
+
+	/**
+	 * Return true if the given slot holds a game
+	 * 
+	 * @param slot the save slot
+	 * @param needRestore true to check the slot's restore point only
+	 * @return true if the slot holds a game
+	 */
+	public boolean hasGame(int slot, boolean needRestore) {
 		if (!ensureOpen(openHelper, true)) {
 			return false;
 		}
 		Cursor c = null;
 		try {
 			final String col = needRestore ? "restore_point" : "saved_game";
-			c = getDatabase(false).query("ta_saved_game", new String[] { col, }, "id = 2014", null, null, null, null);
+			c = getDatabase(false).query("ta_saved_game", new String[] { col, }, SLOT_SELECTION, slotArgs(slot), null, null, null);
 			if (c.moveToNext()) {
 
 				if (!c.isNull(0)) {
 					return true;
 				}
 
-				// Fallback: hasGame(false) with a null saved_game answers from restore_point,
-				// while hasGame(true) with a null restore_point stops here with false.
+				// Fallback: hasGame(false) with a null saved_game answers from the same slot's
+				// restore_point, while hasGame(true) with a null restore_point stops here with false.
 				if (needRestore) {
 					return false;
 				}
 
-				return hasGame(true);
+				return hasGame(slot, true);
 			}
 		} catch (Exception e) {
 			Log.e("DB", "Cannot read game in db : ", e);
@@ -194,7 +241,44 @@
 		return false;
 	}
 	
+	/**
+	 * Return the slots holding a saved game or a restore point, in ascending order
+	 * 
+	 * @return the slot numbers holding a game, empty if there is none or the table cannot be read
+	 */
+	public int[] getSavedSlots() {
+		if (!ensureOpen(openHelper, true)) {
+			return new int[0];
+		}
+		Cursor c = null;
+		try {
+			c = getDatabase(false).query("ta_saved_game", new String[] { "id" }, "saved_game IS NOT NULL OR restore_point IS NOT NULL", null, null, null, "id");
+			final int[] slots = new int[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				slots[i++] = c.getInt(0);
+			}
+			return slots;
+		} catch (Exception e) {
+			Log.e("DB", "Cannot list saved games in db : ", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return new int[0];
+	}
+
 	public void clearGame() {
+		clearGame(DEFAULT_SLOT);
+	}
+
+	/**
+	 * Clear the game stored in the given slot, leaving the other slots untouched
+	 * 
+	 * @param slot the save slot
+	 */
+	public void clearGame(int slot) {
 		if (!ensureOpen(openHelper, true)) {
 			return;
 		}
@@ -206,7 +290,7 @@
 			values.putNull("saved_game");
 			values.putNull("restore_point");
 
-			db.update("ta_saved_game", values, "id = 2014", null);
+			db.update("ta_saved_game", values, SLOT_SELECTION, slotArgs(slot));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("DB", "Cannot save game in db : ", e);
